The quest detail repository spells out the same steps several times. The quest, rating and photo loads each carry their own block that passes a saved value on to the caller, although a shared relay already does this for Boolean results. Subscribe and unsubscribe handle the network reply with two near-identical blocks that differ only in the flag they store and post. Any correction has to be repeated by hand and can drift. Please have each behaviour written once. Callers must see no difference: same results, same event, same order, same handling of false and failed replies.

The three loads that go through the network all end the same way. Once the remote value has been handed to the local save, an anonymous observer on that save calls setChanged on resultObservable and then notifyObservers with savedData. The only thing that varies between the quest, rating and photo versions is the type argument: Quest, Participant.List or ActionWrapper.List. None of the three looks inside the value; they only pass it along.

The class already has a name for that step. forwardTo takes a target MfObservable and returns an observer that does exactly these two calls. It is declared for Boolean, though, so only the subscription paths can use it sensibly. That narrow type is the whole reason the loads repeat the body by hand, and its comment about setChanged having to come first applies just as much to the copies, where nothing says so.

The second duplication is larger. subscribeQuest and unSubscribeQuest each attach an observer that tests success != null && success, saves the flag locally, posts a QuestSubscribeEvent, and otherwise forwards the reply as it came. Apart from the cloud method they call, the two differ in one value, true against false, which appears in the save and again in the event. The unsubscribe comment even says that it mirrors subscribeQuest. Nothing enforces that mirror: someone could change the flag in one place and miss the other, or adjust the failure branch on one side only.

For the relay, I widen forwardTo so that it accepts any value. I could make it a generic method with its own type parameter, but the parameter would buy nothing: the relay never uses the value as a particular type, and notifyObservers takes a plain Object. Declaring the observer as SingleUpdateObserver<Object> states that honestly and keeps the call sites free of type arguments. This relies on SingleUpdateObserver placing no bound on its parameter, which is probably so given that it is already used with Quest, Boolean and two list types.

For the subscriptions, I want one method that builds the observer for the reply, given the quest id, the flag and the target. Each public method keeps creating its own observable and choosing its own cloud call, then attaches that observer. I considered a single method that also picks between subscribeQuest and unSubscribeQuest on mCloudDataSource from the boolean, but that adds a branch the public methods already express by being two methods. Returning an observer also matches the shape forwardTo has, so the two helpers read alike.

I also thought about folding the whole cloud-then-save chain of the loads into one helper. The three saves take different arguments, since saveQuest needs only the data while saveRating and savePhotos also need the id, so such a helper would need a callback interface just to reach the right save. That replaces one anonymous class with another. The outer observers also carry comments about how each save treats null or a failed write, and those belong next to the specific call. So the outer layer stays and only the relay inside it is shared.

Take subscribeQuest(42) with a reply of true. Today the observer calls saveQuest(42, true) on the local source, attaches forwardTo(resultObservable), and posts QuestSubscribeEvent(42, true). With the shared observer, subscribed is true and target is that same resultObservable, so the same save, relay and event happen in the same order. For unSubscribeQuest(42) with true, subscribed is false, which gives saveQuest(42, false) and QuestSubscribeEvent(42, false), again as now.

Now take unSubscribeQuest(42) where the request fails and success is null. Today the condition is false, so nothing is saved or posted and null is published on resultObservable. The shared observer keeps the same condition and the same else branch, publishing success on target, so the caller still receives null. A reply of false likewise still arrives as false. The null test has to stay in front of the unboxing, because swapping the operands would throw on a failed request.

For the loads, suppose savePhotos publishes null after a failed write. The present inner observer hands that null to notifyObservers, and forwardTo does the same because it never touches result. A saved page is passed on by reference in both versions. One small difference exists inside the relay: an observer typed for Quest implicitly casts what it receives, while one typed for Object does not. That would matter only if a save published a value of the wrong type, which the local source probably never does, and the consumer would then meet the wrong type instead.

Evaluation order is worth checking too. The cloud call is the receiver of addObserver, so it still runs before the observer is constructed, as it does today. resultObservable is still created before the cloud call and returned after it, so every call keeps a result of its own. The new observer captures only its final parameters and the repository itself, so two calls in flight, say subscribe for 42 and unsubscribe for 43, cannot mix ids, flags or targets.

The comments need to move with the code. The remarks about null and false being forwarded unchanged, about the caller receiving the local save's Boolean, and about the event not waiting for the save now describe both directions, so they go with the shared observer. The sentence about mirroring subscribeQuest no longer has a purpose, because there is nothing left to mirror. The public signatures stay as they are, and the dependency module that builds the repository with a no-argument constructor is unaffected.

Tests should pin down the subscription table: for each direction, replies of true, false and null, checking the flag saved, whether an event is posted and with which id and flag, and the value the returned observable delivers. For the loads, one case each with a saved value and with null should show that whatever the save publishes reaches the caller unchanged. Substituting the two data sources in such a test probably needs some arrangement through the factory, which still has to be checked; it is no reason to alter construction here.

@@ -61,13 +61,7 @@
                 // A network failure arrives here as null; the local save skips writing and
                 // republishes null. A failed write is logged there, and the received quest is
                 // still forwarded.
-                mLocalDataSource.saveQuest(data).addObserver(new SingleUpdateObserver<Quest>() {
-                    @Override
-                    public void mfUpdate(Observable saveObservable, Quest savedData) {
-                        resultObservable.setChanged();
-                        resultObservable.notifyObservers(savedData);
-                    }
-                });
+                mLocalDataSource.saveQuest(data).addObserver(forwardTo(resultObservable));
             }
         });
         return resultObservable;
@@ -87,13 +81,7 @@
                 // The quest id is passed along because the participant list is stored against this
                 // quest. Null or empty lists pass through unsaved, and a failed write still
                 // forwards the received list.
-                mLocalDataSource.saveRating(id, data).addObserver(new SingleUpdateObserver<Participant.List>() {
-                    @Override
-                    public void mfUpdate(Observable saveObservable, Participant.List savedData) {
-                        resultObservable.setChanged();
-                        resultObservable.notifyObservers(savedData);
-                    }
-                });
+                mLocalDataSource.saveRating(id, data).addObserver(forwardTo(resultObservable));
             }
         });
         return resultObservable;
@@ -109,13 +97,7 @@
             public void mfUpdate(Observable observable, ActionWrapper.List data) {
                 // Unlike the quest and rating saves, a failed photo write publishes null instead
                 // of the received page.
-                mLocalDataSource.savePhotos(id, data).addObserver(new SingleUpdateObserver<ActionWrapper.List>() {
-                    @Override
-                    public void mfUpdate(Observable saveObservable, ActionWrapper.List savedData) {
-                        resultObservable.setChanged();
-                        resultObservable.notifyObservers(savedData);
-                    }
-                });
+                mLocalDataSource.savePhotos(id, data).addObserver(forwardTo(resultObservable));
             }
         });
         return resultObservable;
@@ -125,44 +107,14 @@
     public Observable subscribeQuest(final long id) {
         // Each call returns its own observable, which receives only the result of this call.
         final MfObservable resultObservable = new MfObservable();
-        mCloudDataSource.subscribeQuest(id).addObserver(new SingleUpdateObserver<Boolean>() {
-            @Override
-            public void mfUpdate(Observable observable, Boolean success) {
-                // A null success means the request failed. Null and false both skip the local
-                // write and are forwarded unchanged.
-                if (success != null && success) {
-                    // The caller receives the local save's Boolean, not the network's, and it is
-                    // true even when the quest is not cached.
-                    mLocalDataSource.saveQuest(id, true).addObserver(forwardTo(resultObservable));
-                    // The event is posted as soon as the save has been submitted, without waiting
-                    // for its result.
-                    EventBus.getDefault().post(new QuestSubscribeEvent(id, true));
-                } else {
-                    resultObservable.setChanged();
-                    resultObservable.notifyObservers(success);
-                }
-            }
-        });
+        mCloudDataSource.subscribeQuest(id).addObserver(subscriptionObserver(id, true, resultObservable));
         return resultObservable;
     }
 
     @Override
     public Observable unSubscribeQuest(final long id) {
         final MfObservable resultObservable = new MfObservable();
-        mCloudDataSource.unSubscribeQuest(id).addObserver(new SingleUpdateObserver<Boolean>() {
-            @Override
-            public void mfUpdate(Observable observable, Boolean success) {
-                // Mirrors subscribeQuest with the flag set to false; a false or failed network
-                // reply leaves the stored flag untouched.
-                if (success != null && success) {
-                    mLocalDataSource.saveQuest(id, false).addObserver(forwardTo(resultObservable));
-                    EventBus.getDefault().post(new QuestSubscribeEvent(id, false));
-                } else {
-                    resultObservable.setChanged();
-                    resultObservable.notifyObservers(success);
-                }
-            }
-        });
+        mCloudDataSource.unSubscribeQuest(id).addObserver(subscriptionObserver(id, false, resultObservable));
         return resultObservable;
     }
 
@@ -178,13 +130,39 @@
     };
 
     /**
-     * Builds a relay for a single call. setChanged must come first because java.util.Observable
-     * delivers nothing unless the changed flag is set.
+     * Handles the network reply to a subscribe or unsubscribe call; subscribed is the flag to store.
      */
-    private SingleUpdateObserver<Boolean> forwardTo(final MfObservable target) {
+    private SingleUpdateObserver<Boolean> subscriptionObserver(final long id, final boolean subscribed,
+                                                               final MfObservable target) {
         return new SingleUpdateObserver<Boolean>() {
             @Override
-            public void mfUpdate(Observable observable, Boolean result) {
+            public void mfUpdate(Observable observable, Boolean success) {
+                // A null success means the request failed. Null and false both skip the local
+                // write and are forwarded unchanged.
+                if (success != null && success) {
+                    // The caller receives the local save's Boolean, not the network's, and it is
+                    // true even when the quest is not cached.
+                    mLocalDataSource.saveQuest(id, subscribed).addObserver(forwardTo(target));
+                    // The event is posted as soon as the save has been submitted, without waiting
+                    // for its result.
+                    EventBus.getDefault().post(new QuestSubscribeEvent(id, subscribed));
+                } else {
+                    target.setChanged();
+                    target.notifyObservers(success);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds a relay for a single call. setChanged must come first because java.util.Observable
+     * delivers nothing unless the changed flag is set. The value is passed on untouched, so one
+     * relay serves every result type.
+     */
+    private SingleUpdateObserver<Object> forwardTo(final MfObservable target) {
+        return new SingleUpdateObserver<Object>() {
+            @Override
+            public void mfUpdate(Observable observable, Object result) {
                 target.setChanged();
                 target.notifyObservers(result);
             }
